The two device-rename screens treat only the plain space as blank when deciding whether the confirm button may be pressed. A name made only of tabs, line breaks, no-break spaces or ideographic spaces (which some keyboards insert) still enables the button and can be saved as an invisible name. Any blank character should count as blank, on both rename screens alike.

Today both rename branches in onTextChanged decide whether a name is usable by calling replaceAll(" ", "") on the text and checking that something is left. Mode 0 stores the result in isNameValid and uses it to enable doneButton. Mode 1 stores it in renameEnabled and uses it to enable renameOkButton. The regex removes only U+0020, so any other blank character survives the removal and makes the length positive. A name of a single tab, "\t", gives length 1 after the replace, the flag becomes true, and the button lights up for a name nobody can see. The same happens with U+00A0 (no-break space) and U+3000 (ideographic space), which CJK keyboards produce for the space key.

I want one rule shared by both branches, so I put it in a small private static helper, hasVisibleCharacter, that walks the text by code point. It returns true as soon as it finds a code point that is neither Character.isWhitespace nor Character.isSpaceChar. I need both tests. isWhitespace covers tab, line feed and U+3000 but deliberately excludes the no-break spaces. isSpaceChar covers every space separator, including U+00A0 and U+202F. Walking by code point with codePointAt and charCount means a name that is only an emoji, a surrogate pair, is read as one visible character and not as two halves. I could widen the regex to "\\s", but Java's \s does not match U+00A0 or U+3000 without extra flags, and the intent is easier to read as a named check than as a pattern. Passing the Editable straight in as a CharSequence also saves the toString and replaceAll copies on every keystroke.

Nothing else in the branches changes. The byte-or-char length used for the limit check is computed exactly as before, and the condition that clears the error look still compares that length against maxNameLength or savedDeviceValue together with the invalid-character flag. The name itself is not trimmed or altered; only the enabled state of the confirm button and the stored flag change. The comment in mode 1 says it follows the same rules as mode 0, and that stays true because both branches call the same helper. I reword the mode 0 comment so it no longer says only spaces are removed.

Some examples. "   " gives false before and after. "\t" gives true today and false with the helper. " a " gives true in both. "\u00A0\u00A0" gives true today, because the regex leaves both characters, and false afterwards. An empty field gives false in both. The default SearchView branch does not touch the helper and behaves exactly as before.

A test should drive both modes with an empty string, plain spaces, a tab, a newline, U+00A0, U+3000, a lone emoji and " a ", and check the button state and flag for each. Every blank-only input should leave the button disabled, and the emoji and " a " should enable it.

@@ -55,6 +55,22 @@
     private final void onAfterTextChange(int position, int count, int after, CharSequence charSequence) {
     }
 
+    // A name counts as filled in only when it holds a code point that is neither whitespace nor
+    // a space separator, so tabs, line breaks, no-break spaces and ideographic spaces are all
+    // treated like the plain space.
+    private static boolean hasVisibleCharacter(CharSequence name) {
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = Character.codePointAt(name, index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -76,9 +92,9 @@
                 // checkDeviceSignature, otherwise in chars; for example, "é" counts 2 under UTF-8
                 // but 1 as a char. A null device falls back to chars.
                 int textSize = (device != null ? BerryUtil.checkDeviceSignature(device) : false) ? target.deviceNameEdit.getText().toString().getBytes(Charset.defaultCharset()).length : target.deviceNameEdit.getText().toString().length();
-                // Spaces are removed before the check, so a name of only spaces, like "   ",
-                // disables the done button.
-                target.isNameValid = target.deviceNameEdit.getText().toString().replaceAll(" ", "").length() > 0;
+                // Every blank character counts as a space, so a name of only spaces, like "   ",
+                // or only tabs, no-break or ideographic spaces disables the done button.
+                target.isNameValid = hasVisibleCharacter(target.deviceNameEdit.getText());
                 target.doneButton.setEnabled(target.isNameValid);
                 // The check is strict: with maxNameLength 32, a 32-unit name keeps the error
                 // shown. While the character filter has set hasInvalidCharacter, the error also
@@ -98,7 +114,7 @@
                 int textSize2 = (device2 != null ? BerryUtil.checkDeviceSignature(device2) : false) ? target2.deviceNameEdit.getText().toString().getBytes(Charset.defaultCharset()).length : target2.deviceNameEdit.getText().toString().length();
                 // Same rules as mode 0, but the limit is savedDeviceValue and isAlertDialogShowing
                 // carries the invalid-character flag set by InvalidCharacterFilter.
-                target2.renameEnabled = target2.deviceNameEdit.getText().toString().replaceAll(" ", "").length() > 0;
+                target2.renameEnabled = hasVisibleCharacter(target2.deviceNameEdit.getText());
                 target2.renameOkButton.setEnabled(target2.renameEnabled);
                 if (textSize2 < target2.savedDeviceValue && !target2.isAlertDialogShowing) {
                     target2.deviceNameEdit.getBackground().clearColorFilter();
